Building interval legend classes does more work per class than it needs to. The interval options are asked for their decimal format once for every class. The top class is formatted, then its interval type is changed and it is formatted again. Unique-value classification also re-checks the same shading condition on every value. These run whenever a legend is rebuilt, so the redundant work should go while every class keeps the same name and interval.

In createIntervalClassifications the loop builds every class as LEFT_CLOSED_RIGHT_OPENED. It calls options.getDecimalFormat() once per class, and createLegendClassInterval formats each name immediately. After the loop the last class has its interval type switched to LEFT_CLOSED_RIGHT_CLOSED and updateNameToFormat runs on it again with a further getDecimalFormat() call. So for n classes there are n+1 getDecimalFormat() calls and n+1 name formats, and one of those formats is always thrown away. If the options build a fresh DecimalFormat on each call, which is probably the case for a format derived from the data range, that costs a pattern parse per class. That matters on paths that rebuild the legend whenever the layer or its attribute changes.

I fetch the decimal format once and reuse it for all classes. The last class is built directly with LEFT_CLOSED_RIGHT_CLOSED instead of being fixed up afterwards, so every name is formatted exactly once. I prefer this to keeping the loop and merely skipping the second format, because the first name would then describe an open interval. Deciding the type at construction keeps name and interval consistent from the start. The name should come out the same as today, since it is computed from the same interval and the same format. This probably holds as long as a DoubleInterval built with a type behaves like one whose type is set later. In createUniqueValueLegendClasses the test geometryType.equals(GeometryType.POLYGON) && style == DynamicLegendStyle.SHADED depends only on the method arguments. I compute it once before the loop instead of once per value.

Take boundaries 0, 10, 20 and 30. Today three classes are formatted, and then [20,30] is formatted a second time, with four getDecimalFormat() calls. Afterwards the classes are still [0,10), [10,20) and [20,30], with one getDecimalFormat() call and three formats. With exactly two boundaries, 0 and 5, the loop body does not run and the single class [0,5] is created closed, as it ends up today. For unique values, a polygon layer in SHADED style still gets FillStyle.GRAY and updateSymbols on every class. A line layer or NORMAL style still gets neither, and colours are still drawn in the same order before the loop.

The degenerate inputs keep their failures. With one boundary the class array is empty, lastIndex is -1, and reading intervalBoundaries[-1] throws ArrayIndexOutOfBoundsException, as classification[-1] does now. With no boundaries the array allocation still throws NegativeArraySizeException. Sharing one DecimalFormat across the loop is safe because everything runs on one thread within a single call. The comment that says the last name is formatted again after the type change becomes false and has to describe the new construction. The earlier example comment says [20,30) while the class ends up closed; I correct it to [20,30] to match.

A test should check three things. Class count and names for boundaries 0, 10, 20, 30 must be unchanged. Only the last class must be LEFT_CLOSED_RIGHT_CLOSED. A one-class partition must still yield a closed interval. A stub of IClassificationIntervalOptions can also count getDecimalFormat() calls to pin down that it is asked once.

@@ -72,6 +72,7 @@
     String[] values = attributeValuesProvider.getUniqueAttributeValues(attributeName);
     LegendClass[] legendClasses = new LegendClass[values.length];
     Color[] foregroundColors = createRandomForegroundColors(values.length, style);
+    boolean shadePolygons = geometryType.equals(GeometryType.POLYGON) && style == DynamicLegendStyle.SHADED;
     for (int i = 0; i < values.length; i++) {
       legendClasses[i] = new LegendClassUniqueValue(values[i], foregroundColors[i]);
 
@@ -80,7 +81,7 @@
 
       // Only polygons in SHADED style get a gray fill. updateSymbols is called after changing the
       // graphics context so the symbols reflect it.
-      if (geometryType.equals(GeometryType.POLYGON) && style == DynamicLegendStyle.SHADED) {
+      if (shadePolygons) {
         legendClasses[i].getGraphicsContext(geometryType).setFillStyle(FillStyle.GRAY);
         legendClasses[i].updateSymbols();
       }
@@ -165,19 +166,20 @@
 
   public static LegendClassInterval[] createIntervalClassifications(IClassificationIntervalOptions options) {
     double[] intervalBoundaries = options.getIntervalPartitioning();
+    DecimalFormat decimalFormat = options.getDecimalFormat();
 
     // n boundaries give n-1 classes, so at least two boundaries are expected. For boundaries 0,
-    // 10, 20 and 30 this yields [0,10), [10,20) and [20,30).
+    // 10, 20 and 30 this yields [0,10), [10,20) and [20,30].
     LegendClassInterval[] classification = new LegendClassInterval[intervalBoundaries.length - 1];
-    for (int i = 0; i < classification.length; i++) {
+    int lastIndex = classification.length - 1;
+    for (int i = 0; i < lastIndex; i++) {
       classification[i] = createLegendClassInterval(new DoubleInterval(intervalBoundaries[i], intervalBoundaries[i + 1],
-          IntervalType.LEFT_CLOSED_RIGHT_OPENED), options.getDecimalFormat());
+          IntervalType.LEFT_CLOSED_RIGHT_OPENED), decimalFormat);
     }
     // The last interval is closed on the right so that the range maximum, 30 in the example, falls
-    // into a class. Its name is formatted again after the type change.
-    classification[classification.length - 1].getDoubleInterval().setIntervalType(
-        IntervalType.LEFT_CLOSED_RIGHT_CLOSED);
-    classification[classification.length - 1].updateNameToFormat(options.getDecimalFormat());
+    // into a class. It is created with that type, so its name is formatted only once.
+    classification[lastIndex] = createLegendClassInterval(new DoubleInterval(intervalBoundaries[lastIndex],
+        intervalBoundaries[lastIndex + 1], IntervalType.LEFT_CLOSED_RIGHT_CLOSED), decimalFormat);
     return classification;
   }
 
